ArchiveAwareUpdateBuilder writes one SET assignment for every setter call, so setting a column twice, or incrementing it twice, names that column twice in the UPDATE, which most databases reject. Code that sets a default and overrides it later cannot use the builder safely. Each column should appear once, at the position where it was first set. A later value should replace whatever was there, including an increment, and repeated increments should add up. Incrementing a column that already has a value should be refused at the call with an IllegalStateException, and an increment total outside the int range with an ArithmeticException.

The builder collects column assignments while callers talk to it and writes them out later. Every setter ends the same way: it wraps its argument in an ObjectValue, ExpressionValue, MapColumnValue, SubQuery or Addition and adds that to _columnValues. The comment on the list says plainly that nothing removes duplicates and that setting one column twice yields two assignments. The loop that writes the SET part visits every entry, so each one reaches the statement.

That is a real gap, because an UPDATE that names a column twice in its SET list is an error in most databases. The failure only shows when the statement runs, far from the two setter calls that cause it. The pattern behind it is ordinary: one piece of code puts a default into the builder and a more specific piece overrides it. The method names read like assignments, so a caller naturally expects the second call to win.

Take a column called Status, with setObject called first with "A" and then with "B". Today the list holds two ObjectValue entries and the text after SET has the shape " Status = <value>, Status = <value>", one for each call. With one assignment per column, the second call finds the first entry and takes its place, so the text is " Status = <value>" and the value is the one for "B". The first ObjectValue is never asked for its SQL, so it cannot leave a stray bind value behind either.

Increments need different treatment. If inc is called on a column Retries with 1 and then again with 2, the present code stores two Addition entries. Simply letting the last call win would give one Addition of 2 and silently lose the first increment, which is worse than a rejected statement. The caller means 3, so the builder has to keep one Addition of 3. That means it must remember how much it has added so far.

I have no basis in these lines for reading the amount back out of an Addition, so I keep it in the builder. A small private nested class, Assignment, holds the target column, the ColumnValue to write, and the increment as an Integer that is null for anything that is not an increment. Its second constructor builds the Addition itself, so the stored amount and the written amount come from the same argument and cannot drift apart.

A value followed by an increment is the awkward combination. For a literal number the sum could be worked out, but the entry may just as well be an expression, another column or a subquery, and there is no way to add to those with the value types used here. Folding some kinds and not others would make the outcome depend on which setter came first. I prefer one rule: once a column has a value, inc throws an IllegalStateException that names the column. The caller then learns of the conflict at the line that causes it.

Some databases may accept a repeated column and apply the assignments from left to right, so a value followed by an increment could work there today. I accept refusing it, because a builder should not produce text that only certain databases take, and the remedy is easy: the caller adds the amount to the value before setting it. Whether any caller relies on this still has to be checked, though I think it unlikely. The opposite order needs no exception, since an absolute value after an increment makes the increment irrelevant and simply replaces it.

Columns are matched by getName(), because that is exactly the text the loop writes to the left of the equals sign. Two entries conflict precisely when that text is the same. Comparing the QueryTableColumn objects would depend on whether fetchColumn hands out the same instance each time, and on how that type defines equality, neither of which I want to rely on. Matching by name also covers a column reached once through an entity property and once through DBColumnMetadata, as long as both resolve to the same name, which they probably do.

A LinkedHashMap keyed by name is the obvious alternative to the list. It would keep first-insertion order as well, and lookup would be faster. I stay with a list and a short linear search because an UPDATE rarely has more than a few dozen columns, and the only other operation is walking the entries in order. The search lives in one private method, so it can change later without touching the setters.

When a value is replaced I keep the position of the first call instead of moving the column to the end. Statements that set each column once come out as they do now, since new columns are still added at the end. For repeated columns, the first position means that overriding a default leaves the shape of the statement alone. Bind values are not affected by the choice in any harmful way, because each value still appends to the shared list at the moment its own fragment is written.

The private setters for objects, expressions and subqueries, together with setColumn, all go through one assign method, so the replacement rule exists in a single place. In setExpression the argument to assign includes the call to toSqlLiteral, so the literal is still produced at the time of the call, and if that conversion throws, the earlier assignment is still in the list. In the same way, inc asks the existing entry for its sum before storing anything, so a refused increment leaves the builder as it was.

The setQuery variant that returns an empty subquery deserves a word. A caller may hold that QueryBuilder and keep filling it after another setter has replaced the column's value, and then the contents go nowhere. That follows directly from the rule that the last value wins, but it is easy to overlook, so I say it in that method's comment. The comments on the list and on inc, and the description at the top, also have to change, since they speak of entries appended in call order or of a single recorded Addition.

Adding increments opens one numeric edge. The Addition takes an int, and two large ints can exceed that range, for instance Integer.MAX_VALUE followed by 1. Plain int arithmetic would wrap to a large negative number and the statement would quietly subtract. I therefore compute the total as a long and throw an ArithmeticException when it does not fit. Increments that cancel out, such as 1 and then -1, leave an Addition of 0; I keep that entry, because dropping it could leave a SET clause with nothing in it.

Tests should pin down the generated text and the bind list together. Setting A, then B, then A again should give A before B, each once, with the second value for A. Two increments should produce the same SQL as one increment of their sum, and a value after an increment should leave only the value. An increment after a value, an expression or a column copy should throw, and building the statement afterwards should still give the earlier assignment. A run with distinct columns should confirm that the order of the calls is kept.

@@ -2,7 +2,9 @@
  * Builds a single SQL UPDATE statement for one table, collecting column assignments first and
  * rendering them only when the base class asks for SQL. Each public setter resolves its column
  * argument to a QueryTableColumn through the fetchColumn overloads, wraps the value in a
- * ColumnValue subtype and appends it to a list kept in call order. The where() accessor exposes
+ * ColumnValue subtype and keeps it as the only assignment of that column: a later value replaces
+ * an earlier one, and repeated increments add up. Columns stay in the order in which they were
+ * first set. The where() accessor exposes
  * the condition builder created along with the table. constructSql then writes the UPDATE header,
  * the SET assignments and the WHERE clause, and each piece adds its bind values to the shared list
  * it is given.
@@ -29,10 +31,11 @@
   private QueryTable _table;
   private WhereClause<UpdateWhere> _where;
   /**
-   * Assignments in the order the setters were called, written out in that same order; nothing
-   * removes duplicates, so setting one column twice yields two assignments.
-   */
-  private List<ColumnValue> _columnValues = new ArrayList<ColumnValue>();
+   * At most one assignment per column name, in the order the columns were first set and written
+   * out in that same order. Entries are added or replaced only by assign and inc, which keep a
+   * column from being listed twice.
+   */
+  private List<Assignment> _assignments = new ArrayList<Assignment>();
 
   public ArchiveAwareUpdateBuilder(IEntityType type) {
     this(TableMetadata.getTableMetadata(type));
@@ -84,7 +87,7 @@
    * produced only when the statement is built.
    */
   private void setObject(QueryTableColumn column, Object value) {
-    _columnValues.add(new ObjectValue(column, value));
+    assign(column, new ObjectValue(column, value));
   }
 
   public void setExpression(IEntityPropertyInfo column, Object expression) {
@@ -104,7 +107,7 @@
    * when the SQL is built.
    */
   private void setExpression(QueryTableColumn column, Object expression) {
-    _columnValues.add(new ExpressionValue(column, column.toSqlLiteral(expression)));
+    assign(column, new ExpressionValue(column, column.toSqlLiteral(expression)));
   }
 
   /**
@@ -112,12 +115,14 @@
    * against this builder's table.
    */
   public void setColumn(IEntityPropertyInfo targetColumn, IEntityPropertyInfo sourceColumn) {
-    _columnValues.add(new MapColumnValue(fetchColumn(targetColumn), fetchColumn(sourceColumn)));
+    QueryTableColumn target = fetchColumn(targetColumn);
+    assign(target, new MapColumnValue(target, fetchColumn(sourceColumn)));
   }
 
   /**
    * Creates an empty subquery, registers it as the value for the column and returns it so the
-   * caller can fill in its contents.
+   * caller can fill in its contents. If the column is given another value later, the returned
+   * subquery is no longer part of the statement.
    */
   public QueryBuilder setQuery(IEntityPropertyInfo column) {
     QueryBuilder subQuery = new QueryBuilder();
@@ -134,14 +139,25 @@
   }
 
   private void setQuery(QueryTableColumn column, QueryBuilder query) {
-    _columnValues.add(new SubQuery(column, query));
-  }
-
-  /**
-   * Records an Addition entry pairing the resolved column with the given increment.
+    assign(column, new SubQuery(column, query));
+  }
+
+  /**
+   * Adds the increment to the column. Repeated calls for one column add up to a single Addition,
+   * while any value set afterwards replaces the increment.
+   *
+   * @throws IllegalStateException if the column already has a value that is not an increment
+   * @throws ArithmeticException if the increments of the column add up to more than an int holds
    */
   public void inc(DynPropertyInfo column, int increment) {
-    _columnValues.add(new Addition(fetchColumn(column), increment));
+    QueryTableColumn target = fetchColumn(column);
+    int index = indexOfAssignment(target);
+    if (index < 0) {
+      _assignments.add(new Assignment(target, increment));
+    }
+    else {
+      _assignments.set(index, _assignments.get(index).plus(increment));
+    }
   }
 
   /**
@@ -162,6 +178,34 @@
 
   public UpdateWhere where() {
     return _where.where();
+  }
+
+  /**
+   * Makes the given value the only assignment of the column. A column that was set or incremented
+   * before keeps its position in the SET clause, a new one goes to the end.
+   */
+  private void assign(QueryTableColumn column, ColumnValue value) {
+    Assignment assignment = new Assignment(column, value);
+    int index = indexOfAssignment(column);
+    if (index < 0) {
+      _assignments.add(assignment);
+    }
+    else {
+      _assignments.set(index, assignment);
+    }
+  }
+
+  /**
+   * Columns are compared by name, since the name is what the SET clause must not repeat. Returns
+   * -1 if the column has no assignment yet.
+   */
+  private int indexOfAssignment(QueryTableColumn column) {
+    for (int i = 0; i < _assignments.size(); i++) {
+      if (_assignments.get(i).getColumn().getName().equals(column.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -185,7 +229,7 @@
    */
   private SqlStringBuilder appendSetValues(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
     boolean needsJoin = false;
-    for (ColumnValue columnValue : _columnValues) {
+    for (Assignment assignment : _assignments) {
       if (needsJoin) {
         buffer.append(",");
       }
@@ -193,10 +237,60 @@
         needsJoin = true;
       }
 
-      buffer.append(" ").append(columnValue.getTargetColumn().getName()).append(" = ");
-      columnValue.appendSqlTo(buffer, adtValuePairs);
+      buffer.append(" ").append(assignment.getColumn().getName()).append(" = ");
+      assignment.getValue().appendSqlTo(buffer, adtValuePairs);
     }
 
     return buffer;
   }
+
+  /**
+   * The single value a column receives in the SET clause. For increments it also remembers the
+   * amount, so that further increments can be added to it.
+   */
+  private static class Assignment {
+    private final QueryTableColumn _column;
+    private final ColumnValue _value;
+    /**
+     * Total amount added to the column, or null if the value is not an increment.
+     */
+    private final Integer _increment;
+
+    Assignment(QueryTableColumn column, ColumnValue value) {
+      _column = column;
+      _value = value;
+      _increment = null;
+    }
+
+    Assignment(QueryTableColumn column, int increment) {
+      _column = column;
+      _value = new Addition(column, increment);
+      _increment = increment;
+    }
+
+    QueryTableColumn getColumn() {
+      return _column;
+    }
+
+    ColumnValue getValue() {
+      return _value;
+    }
+
+    /**
+     * Returns the assignment that adds both this increment and the given one.
+     */
+    Assignment plus(int increment) {
+      if (_increment == null) {
+        throw new IllegalStateException("Cannot increment column " + _column.getName()
+            + " because a value is already assigned to it");
+      }
+
+      long total = _increment.longValue() + increment;
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Increment of column " + _column.getName()
+            + " is out of range: " + total);
+      }
+      return new Assignment(_column, (int) total);
+    }
+  }
 }
